The vanish command stays silent in too many cases. A player who lacks the permission for a subcommand gets no reply at all, not even for a bare /vanish. Naming a player who is not online, with /vanish <name> or /vanish off <name>, also produces nothing. Input no branch understands, such as three words or a two-word form other than "off <name>", is dropped without a word. Users cannot tell a typo from a missing right or an offline target. Every such case should get a short message in the plugin's usual German style and prefix.

Right now the command runs a chain of independent if statements. Each one joins the argument test and the permission test into a single condition with &&. For a bare /vanish the condition is args.length == 0 together with vanish.* or vanish.info. For "me", "off" and "list" it is the same pattern with their own permission. When the argument matches but the permission does not, the whole condition is false and control falls through to the final return true. The player sees nothing. The comment above the help branch even describes this: without vanish.info or vanish.* the command silently does nothing.

The two branches that name another player behave the same way, plus one more silent case. The single-argument branch calls Bukkit.getPlayer(args[0]) and then requires t != null and the permission in one condition. So an unknown or offline name and a missing vanish.giveplayer look the same to the sender: no reply. The comment over the two-argument off branch states this outright. That sender gets no reply, unlike the one-argument off branch, which at least answers "Du bist nicht im Vanish" when the player is not vanished.

Finally, some argument shapes match no branch at all. A call with more than two arguments, or with two where the first is not "off", passes every test as false and returns true without output. Returning true does hide Bukkit's usage text, so the player gets no hint whatsoever.

The fix I want separates "which branch did the player mean" from "may they use it". The branch is still chosen only by argument count and text. Inside the branch the permission is checked first, and a refusal message goes out when it fails. Because the argument tests never overlap (the existing comment already says at most one branch runs per call), a branch can safely return true right after the refusal. Later branches never get a chance to run anyway.

For the permission test itself I want one small private static helper that returns p.hasPermission("vanish.*") || p.hasPermission(perm). The same two-part test currently appears six times, and each copy must now move into an inner if. Writing it once keeps vanish.* granting every branch exactly as before and avoids six slightly different copies. Two more small helpers send the "no rights" text and the "player not online" text. These messages are reused by several branches, so they should read identically everywhere. All three are private, so nothing outside the class can start depending on them. The only outside uses I know of are the executor registration and a test that checks the executor is a CMD. Neither touches these methods.

In the two player-naming branches I keep the existing structure and avoid rewriting the nested blocks. The old combined condition becomes an if (t == null) that reports the offline name, followed by an else whose body is the unchanged contains/add/remove logic. The existing closing braces then close the else and the outer if. This keeps the inner messages, and the order of Methode.hide or Methode.show against the collection update, exactly as they are.

The order of checks matters. I check the permission before looking up the player. If I did the lookup first, someone without vanish.giveplayer could type names and learn from the reply which players are online. Checking the permission first means an unprivileged sender only ever gets the "no rights" answer, whatever name they type. For the offline message I echo the raw argument (args[0] or args[1]). In that case no Player object exists to take a name from. Bukkit.getPlayer may match a prefix, but when it returns null no prefix matched either, so the typed text is the honest thing to show.

For unhandled shapes I add one guard before the list branch: args.length > 2, or args.length == 2 with a first word other than "off". It covers exactly the cases the existing branches leave out. Length zero is the help branch. Length one always lands in "me", "off", "list" or the player branch, because that branch's regex excludes precisely those three words. Length two with "off" is the off-player branch. The guard sends a short hint pointing to /vanish, reusing the wording "Verwenden sie" that the me branch already uses. I rejected a message listing every subcommand, because the bare /vanish help already does that for those allowed to see it. Copying the list into the error text would also show subcommands to players who lack info rights.

Some things stay as they are. A non-player sender still gets nothing, since the first line returns before any of this. The help text, the list inventory size of 45, its title (which Main matches to cancel clicks) and the getHead methods are untouched. The return true at the end is kept, so Bukkit still never prints its usage text.

Several comments become false and need rewording. The file header says a branch is chosen "by argument count, argument text and that branch's permission". Now the permission is checked after the branch is chosen, and refusals get a message. The help branch comment must say the sender is told the permission is missing. The single-player branch comment must say the permission comes first and an offline name gets a reply. The off-player comment's "Unlike the one-argument off branch ... gets no reply" turns into the opposite statement.

Two examples. Take a player with only vanish.me who types /vanish list. Today the list condition fails on the permission and nothing is sent. Afterwards the list branch is entered, hasPerm(p, "vanish.list") is false, and the player receives the prefix plus "Dazu hast du keine Rechte!" before the method returns. Now take a player holding vanish.* who types /vanish off Notch while no such player is online. Today t is null, the combined condition fails, and there is silence. Afterwards the permission check passes, t is null, and the player reads "Der Spieler Notch ist nicht online!".

A third case is /vanish me extra. Today no branch has args.length == 2 with "me", so the command returns true silently. Afterwards the new guard sees two arguments whose first is not "off" and sends the hint to use /vanish.

Tests should pin down several things. For each of info, me, off, list, giveplayer and off.player, a sender without the specific permission and without vanish.* gets exactly one refusal message and the vanish collection does not change. A sender with only vanish.* still reaches every branch. An offline name in either player branch yields the not-online message and leaves the collection alone, while a sender lacking the permission gets the refusal even for an offline name. Three-argument input and /vanish me x each get the hint, and /vanish off x does not. The existing successful paths should still send their old messages, in the same order, with the same hide/show calls.

@@ -1,6 +1,8 @@
 /*
- * Handles the vanish command for players, choosing a branch by argument count, argument text and
- * that branch's permission, with vanish.* granting every branch. Vanished players live in the
+ * Handles the vanish command for players, choosing a branch by argument count and argument text
+ * and then checking that branch's permission, with vanish.* granting every branch. A sender who
+ * lacks the permission, names a player who is not online or gives arguments no branch handles
+ * gets a short message instead of silence. Vanished players live in the
  * shared Methode.vanish collection, and each branch that changes it also calls Methode.hide or
  * Methode.show for that player. The list branch opens a chest view whose slots getHead fills by
  * reading the same collection by position.
@@ -29,9 +31,13 @@
 		if(!(sender instanceof Player)) return true;
 		Player p = (Player)sender;
 		
-		// Only a bare /vanish shows help; without vanish.info or vanish.* the command silently
-		// does nothing.
-		if(cmd.getName().equalsIgnoreCase("vanish") && args.length == 0 && (p.hasPermission("vanish.*") || p.hasPermission("vanish.info"))) {
+		// Only a bare /vanish shows help; without vanish.info or vanish.* the sender is told that
+		// the permission is missing.
+		if(cmd.getName().equalsIgnoreCase("vanish") && args.length == 0) {
+			if(!hasPerm(p, "vanish.info")) {
+				noPerm(p);
+				return true;
+			}
 			p.sendMessage("§8§m-[---------------]-§7 §5§lVANISH §7§8§m-[---------------]-");
 			p.sendMessage(""); 
 			p.sendMessage(data.pr + "Info über das §5§lVanishSystem§7!");
@@ -50,7 +56,11 @@
 		
 		// The branches are separate if statements, but their argument tests never overlap, so at
 		// most one runs per call.
-		if(args.length == 1 && args[0].equalsIgnoreCase("me") && (p.hasPermission("vanish.*") || p.hasPermission("vanish.me"))) {
+		if(args.length == 1 && args[0].equalsIgnoreCase("me")) {
+			if(!hasPerm(p, "vanish.me")) {
+				noPerm(p);
+				return true;
+			}
 			if(Methode.vanish.contains(p)) {
 				p.sendMessage(data.pr + "§7Verwenden sie §8● §5/vanish §8<§5§lOFF§8>");
 			}else{
@@ -64,7 +74,11 @@
 		
 
 		
-		if(args.length == 1 && args[0].equalsIgnoreCase("off") && (p.hasPermission("vanish.*") || p.hasPermission("vanish.off"))) {
+		if(args.length == 1 && args[0].equalsIgnoreCase("off")) {
+			if(!hasPerm(p, "vanish.off")) {
+				noPerm(p);
+				return true;
+			}
 			if(Methode.vanish.contains(p)) {
 				p.sendMessage(data.pr + "§7Du bist nun nichtmehr im §5§lVanish§7!");
 				Methode.vanish.remove(p);
@@ -78,13 +92,19 @@
 		
 
 
-		// Any other single argument that names an online player hides that player. For offline or
-		// unknown names t is null and nothing is sent.
+		// Any other single argument that names an online player hides that player. The permission
+		// is checked first; for offline or unknown names t is null and the sender is told so.
 		if(args.length == 1 && !args[0].matches("(?i)me|off|list")) {
+		if(!hasPerm(p, "vanish.giveplayer")) {
+			noPerm(p);
+			return true;
+		}
 		// Bukkit.getPlayer looks only at online players and may match a name prefix, so an offline
 		// name gives null.
 		Player t = Bukkit.getPlayer(args[0]);
-		if (t != null && (p.hasPermission("vanish.*") || p.hasPermission("vanish.giveplayer"))) {
+		if (t == null) {
+			notOnline(p, args[0]);
+		} else {
 			if(Methode.vanish.contains(t)) {
 				p.sendMessage(data.pr + "Der Spieler §5§l" + t.getName() + " §7ist schon im §5§lVanish§7!");
 			}else{
@@ -100,11 +120,17 @@
 		
 		
 		
-		// Unlike the one-argument off branch, a sender without vanish.off.player, or naming an
-		// unknown player, gets no reply.
+		// Like the other branches, a sender without vanish.off.player is told so, and so is one
+		// who names a player who is not online.
 		if(args.length == 2 && args[0].equalsIgnoreCase("off")) {
+			if(!hasPerm(p, "vanish.off.player")) {
+				noPerm(p);
+				return true;
+			}
 			Player t = Bukkit.getPlayer(args[1]);
-			if (t != null && (p.hasPermission("vanish.*") || p.hasPermission("vanish.off.player"))) {
+			if (t == null) {
+				notOnline(p, args[1]);
+			} else {
 				if(Methode.vanish.contains(t)) {
 					p.sendMessage(data.pr + "Der Spieler §5§l" + t.getName() + " §7ist nun nichtmehr im §5§lVanish§7!");
 					t.sendMessage(data.pr + "Der Spieler §5§l" + p.getName() + " §7hat dir §5§lVanish §7weggenommen!");
@@ -120,7 +146,18 @@
 		}
 		
 		
-		if(args.length == 1 && args[0].equalsIgnoreCase("list") && (p.hasPermission("vanish.*") || p.hasPermission("vanish.list"))) {
+		// Argument combinations no branch handles, such as /vanish me <Name> or three words, get a
+		// pointer to the help instead of silence.
+		if(args.length > 2 || (args.length == 2 && !args[0].equalsIgnoreCase("off"))) {
+			p.sendMessage(data.pr + "§7Unbekannter Befehl! Verwenden sie §8● §5/vanish");
+			return true;
+		}
+		
+		if(args.length == 1 && args[0].equalsIgnoreCase("list")) {
+			if(!hasPerm(p, "vanish.list")) {
+				noPerm(p);
+				return true;
+			}
 	 		// 45 slots give five rows; the title must stay identical to the one Main checks, or
 	 		// clicks in this view are no longer cancelled.
 	 		Inventory inv = Bukkit.createInventory(null, 45, "§5§lVANISH §8┃ §7Leute");
@@ -144,6 +181,21 @@
 		
 		
 		
+	// True when the sender has the given branch permission or vanish.*, which grants every branch.
+	private static boolean hasPerm(Player p, String perm) {
+		return p.hasPermission("vanish.*") || p.hasPermission(perm);
+	}
+	
+	// Tells the sender that the permission for the chosen branch is missing.
+	private static void noPerm(Player p) {
+		p.sendMessage(data.pr + "§7Dazu hast du keine §5§lRechte§7!");
+	}
+	
+	// Tells the sender that the named player is not online.
+	private static void notOnline(Player p, String name) {
+		p.sendMessage(data.pr + "Der Spieler §5§l" + name + " §7ist nicht online!");
+	}
+	
 	/**
 	 * Shortcut for the head at position 0; it needs at least one vanished player.
 	 */
